A room can finish generating with no exits at all. If none of the attempts along its walls gets a neighbour piece placed, it stays a sealed chamber, and a start room in that state leaves the whole structure as one closed box. Such a room should get a further chance at an exit on each side until one succeeds. Rooms that already have an exit should generate exactly as they do today.

In addChildPieces, a slab goes into branches only when BranchPlacer.place returns a piece. A null result is skipped, and once the last wall is handled addChildPieces returns without checking whether anything was recorded on any side. If every request comes back null, the list stays empty and the room has no way out. The caller that builds a start room calls addChildPieces on it straight after construction, so in that case there is probably no other piece to continue from.

I want a fallback that runs only while branches is empty. Repeating the random walk along the walls would be the obvious alternative, but it could miss again for the same reasons and gives no clear bound on the work. One fixed position per wall is bounded at four extra requests, and the middle is the natural choice because a three-wide opening there keeps clear of the corners. I stop at the first side that succeeds: the aim is to avoid a sealed room, not to make unlucky rooms busier than others.

Take a box with minX 2, maxX2 9, minZ 2, maxZ 9 and a maxX value of 50, with every request returning null. Today the method ends there with branches empty. With the fallback, and assuming getXSize and getZSize count both ends and so give 8, the middle offset is (8 - 3) / 2 = 2. Side 0 is asked at x 4, z 10. If that returns null too, side 1 is asked at x 1, z 4, then side 2 at x 4, z 1, then side 3 at x 10, z 4. Should side 3 succeed, its slab spans x 8 to 9, the same maxX2 - 1 to maxX2 that the existing code records for that wall. If a wall has already recorded one slab, the fallback loop never starts.

The height uses the same expression as the existing requests, so it draws from random once per extra try, and the placer probably draws as well. Rooms that have an exit see no additional draws and keep their layout for a given seed. A room that would have been sealed does advance the generator further, so whatever is generated after it from the same Random can change. That is unavoidable if the room is to gain an exit. It is still not a guarantee: when the placer refuses all four sides, the room stays closed and the method returns normally.

A test should pin down three things. A room with at least one recorded slab must consume the same random sequence as before. A room whose ordinary requests all fail must ask for sides in order and stop after the first piece. The slab recorded for each side must lie in the wall that faces the new piece, since swapping the sides would carve the opposite wall.

@@ -68,6 +68,35 @@
         this.baseY = index;
     }
 
+    /**
+     * Asks for one piece at the middle of a single wall and records its slab if it is placed. side
+     * is the code handed to BranchPlacer: 0 is the maxZ wall, 1 minX, 2 minZ and 3 maxX2.
+     */
+    private void openWallMiddle(PieceRegistry structurePiece, List pieces, Random random, int side, int y) {
+        // start of a 3-wide opening centred on the wall
+        int x = this.box.minX + (this.box.getXSize() - 3) / 2;
+        int z = this.box.minZ + (this.box.getZSize() - 3) / 2;
+        boolean alongX = side == 0 || side == 2;
+        if (alongX) {
+            z = side == 0 ? this.box.maxZ + 1 : this.box.minZ - 1;
+        } else {
+            x = side == 1 ? this.box.minX - 1 : this.box.maxX2 + 1;
+        }
+
+        PieceRegistry piece = BranchPlacer.place(structurePiece, pieces, random, x, y, z, side, this.baseY);
+        if (piece == null) {
+            return;
+        }
+        BoundingBox pieceBox = piece.boundingBox;
+        if (alongX) {
+            int wallZ = side == 0 ? this.box.maxZ - 1 : this.box.minZ;
+            this.branches.add(new BoundingBox(pieceBox.minX, pieceBox.maxX, wallZ, pieceBox.maxX2, pieceBox.maxY, wallZ + 1));
+        } else {
+            int wallX = side == 1 ? this.box.minX : this.box.maxX2 - 1;
+            this.branches.add(new BoundingBox(wallX, pieceBox.maxX, pieceBox.minZ, wallX + 1, pieceBox.maxY, pieceBox.maxZ));
+        }
+    }
+
     @Override
     public final void addChildPieces(PieceRegistry structurePiece, List pieces, Random random) {
         int baseY = this.baseY;
@@ -138,6 +167,12 @@
                 BoundingBox pieceBox = piece.boundingBox;
                 this.branches.add(new BoundingBox(this.box.maxX2 - 1, pieceBox.maxX, pieceBox.minZ, this.box.maxX2, pieceBox.maxY, pieceBox.maxZ));
             }
+        }
+
+        // A room without any opening would be sealed, so each wall gets one more try at its middle
+        // until a piece is placed. Rooms that have an opening draw nothing more from random here.
+        for (int side = 0; side < 4 && this.branches.isEmpty(); side++) {
+            this.openWallMiddle(structurePiece, pieces, random, side, this.box.maxX + random.nextInt(heightRange) + 1);
         }
 
     }
